The contour chart gives each level a single check box that switches the line and its label together. Crowded levels can only be tidied by hiding their lines entirely, even though the footer says labels are the thing that gets too close together. There is also no quick way to show or hide every level, only thirteen separate clicks, and the polygon grid is always on. Users should be able to hide a level's label while keeping its line, switch all levels on or off at once, and toggle the polygon grid from the panel.

Today each contour level gets one JCheckBox in checkBoxArray, stacked 30 pixels apart from y 80 at x 670. actionPerformed finds the clicked box by identity. If it is selected, it sets both lineflags[i] and labelflags[i] to true, otherwise both to false. It then pushes the two flags to thePlot1 with setContourLineFlag and setContourLabelFlag and repaints. The comment inside says it plainly: a level's line and its label are always switched together.

That coupling is the gap. The footer tells the user that contour lines can be labeled when they are not too close together, which is exactly the case where one wants a line without its label. With one box per level the only way to remove a crowded label is to remove the line too. The plot already accepts the two flags separately, so the limit sits entirely in this view's controls.

I want a second column of check boxes, one per level on the same row as the line box, that controls only the label. The line boxes stay where they are at 670 with width 90, so the label column starts at 765 with a narrow width of 30 and no text. A "Label" caption sits above that column beside the existing "Contour Level" caption, both as ChartText objects created the same way.

A label for a hidden line means little, so I keep the rule that a label shows only when its line does. Clicking a line box keeps today's behaviour. Selecting it turns on both line and label, and clearing it turns both off. Anyone who only ever uses the first column sees exactly what they see now. The label box is greyed out while its line is off, so the user cannot ask for a label that would never be drawn.

To keep the arrays, the two columns and the plot in agreement, I route every change through one method, setLevelFlags(level, lineOn, labelOn). It stores lineOn, stores lineOn && labelOn as the label flag, syncs both boxes, and passes the flags to thePlot1. The box syncing lives in a separate method, updateLevelCheckBoxes. The constructor needs it before thePlot1 exists, when calling the plot setters would fail. The alternative of keeping the if/else blocks in actionPerformed and copying them for each new control would spread the line-implies-label rule across several places.

One concern is re-entry. updateLevelCheckBoxes calls setSelected on boxes that have this view as their ActionListener. JCheckBox.setSelected fires item and change events but no ActionEvent, so syncing a box does not call back into actionPerformed. I note that in the helper's comment so nobody later swaps in doClick.

For switching everything at once I add two JButtons, "All" and "None", placed below the last row of level boxes. The thirteenth box starts at 80 + 12 * 30 = 440 and ends at 470, so the buttons go at y 480. The All button calls setLevelFlags(i, true, true) for every level and None calls setLevelFlags(i, false, false). Each repaints once after its loop rather than once per level. JButton needs a new javax.swing import next to JCheckBox.

The polygon grid is currently forced on with setPolygonGridOn(true). A "Polygon Grid" check box at y 510 starts selected, and the constructor now passes its state to setPolygonGridOn, so the starting picture is unchanged. Toggling the box calls setPolygonGridOn with the new state and repaints.

actionPerformed becomes a dispatcher. It handles the two buttons and the grid box first, then loops over the levels comparing the source with both checkBoxArray[i] and labelCheckBoxArray[i]. Each branch returns after handling its control, because a source matches at most one control. For a label box it calls setLevelFlags(i, lineflags[i], labelCheckBoxArray[i].isSelected()), which leaves the line untouched.

The constructor still sets the starting flags with the i % 3 rule, so levels 0, 3, 6, 9 and 12 start with line and label on. The loop that used to select only the line boxes now calls updateLevelCheckBoxes for each level. After construction the label boxes for those five levels are checked and enabled, and the other eight are unchecked and greyed out. thePlot1 is still built from the same lineflags and labelflags arrays, so its first render is the same as today.

Take level 3 (1600), which starts with line and label on. Today, unchecking its box gives lineflags[3] = false and labelflags[3] = false, and that is the only other state reachable. With the new controls, unchecking the label box in row 3 gives lineflags[3] = true and labelflags[3] = false. The plot receives setContourLineFlag(3, true) and setContourLabelFlag(3, false), so the 1600 line stays drawn without its text. Clicking the line box of level 1 (1200), which starts off, gives true and true, the same as the current code would.

Pressing None sets all thirteen line and label flags to false, clears both columns and greys out every label box. Pressing All then sets all twenty-six flags to true. Previously that took thirteen clicks, and levels changed in the label column alone could not be restored in one step. Because the label flag is always computed as lineOn && labelOn, no path can leave labelflags[i] true while lineflags[i] is false.

Callers only do new ContourLinePlot(), and that keeps working with the same constructor, so the demo panels and the existing test are unaffected. The class comment at the top describes one column of boxes and actionPerformed passing flags to thePlot1. I rewrite it to mention the label column, the All and None buttons, the grid box, and that the flags now change only through setLevelFlags.

A test should pin down a few things. A freshly built view has label boxes selected and enabled exactly where i % 3 == 0. Firing an action from a label box changes only labelflags for that index. Firing from a line box that is being cleared disables and clears the label box. The None button leaves every entry of both arrays false. Because the level boxes are package-visible fields, a test in the same package can call doClick on them directly.

@@ -1,9 +1,12 @@
 /*
  * Builds an elevation contour chart from 121 randomly jittered sample points and lets the user
- * switch each contour level on or off with a column of check boxes. The constructor fills dataset1
- * through createRandomGridPolysurface before it creates the ContourPlot, so that call must stay
- * ahead of the plot's construction. lineflags and labelflags are set by the constructor and
- * changed by actionPerformed, which passes one level's new flags to thePlot1 and repaints. Print
+ * switch each contour level's line on or off with a column of check boxes, and its label with a
+ * second column beside it. All and None buttons switch every level at once, and a further check
+ * box shows or hides the polygon grid. The constructor fills dataset1 through
+ * createRandomGridPolysurface before it creates the ContourPlot, so that call must stay ahead of
+ * the plot's construction. lineflags and labelflags are set by the constructor and changed only
+ * through setLevelFlags, which actionPerformed calls and which passes a level's new flags to
+ * thePlot1. Print
  * and SaveJPEG hand this view to a printer or a JPEG renderer.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -29,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 // ContourLinePlot
@@ -52,6 +56,18 @@
 
 	JCheckBox checkBoxArray[] = new JCheckBox[numcontourlevels];
 
+	/**
+	 * One label check box per contour level, on the same row as the level's line box. A label box
+	 * is only enabled while its level's line is shown.
+	 */
+	JCheckBox labelCheckBoxArray[] = new JCheckBox[numcontourlevels];
+
+	JButton allLevelsButton = new JButton("All");
+
+	JButton noLevelsButton = new JButton("None");
+
+	JCheckBox polygonGridCheckBox = new JCheckBox("Polygon Grid");
+
 	boolean lineflags[] = new boolean[numcontourlevels];
 
 	boolean labelflags[] = new boolean[numcontourlevels];
@@ -63,6 +79,27 @@
 	public void actionPerformed(ActionEvent event)
 	 {
 		Object eventobject = event.getSource();
+
+		if (eventobject == allLevelsButton)
+		 {
+			for (int i = 0; i < numcontourlevels; i++)
+				setLevelFlags(i, true, true);
+			repaint();
+			return;
+		 }
+		if (eventobject == noLevelsButton)
+		 {
+			for (int i = 0; i < numcontourlevels; i++)
+				setLevelFlags(i, false, false);
+			repaint();
+			return;
+		 }
+		if (eventobject == polygonGridCheckBox)
+		 {
+			thePlot1.setPolygonGridOn(polygonGridCheckBox.isSelected());
+			repaint();
+			return;
+		 }
 
 		// Finds the index of the clicked box by identity, so each box changes only its own contour
 		// level.
@@ -70,20 +107,19 @@
 		 {
 			if (eventobject == checkBoxArray[i])
 			 {
-				// A level's line and its label are always switched together.
-				if (checkBoxArray[i].isSelected() == true)
-				 {
-					lineflags[i] = true;
-					labelflags[i] = true;
-				 }
-				else
-				 {
-					lineflags[i] = false;
-					labelflags[i] = false;
-				 }
-				thePlot1.setContourLineFlag(i, lineflags[i]);
-				thePlot1.setContourLabelFlag(i, labelflags[i]);
+				// Switching a line on also switches its label on; switching it off hides the
+				// label with it.
+				boolean lineOn = checkBoxArray[i].isSelected();
+				setLevelFlags(i, lineOn, lineOn);
 				repaint();
+				return;
+			 }
+			if (eventobject == labelCheckBoxArray[i])
+			 {
+				// A label box changes only the label and leaves the level's line as it is.
+				setLevelFlags(i, lineflags[i], labelCheckBoxArray[i].isSelected());
+				repaint();
+				return;
 			 }
 		 }
 
@@ -109,6 +145,9 @@
 
 		ChartText checkBoxCaption = new ChartText(pTransform1, theFont, "Contour Level", 670.0, 65.0, 0);
 		gWG.addChartObject(checkBoxCaption);
+
+		ChartText labelBoxCaption = new ChartText(pTransform1, theFont, "Label", 762.0, 65.0, 0);
+		gWG.addChartObject(labelBoxCaption);
 
 		int i;
 
@@ -122,7 +161,28 @@
 			checkBoxArray[i].setText(contourlevelobj.toString());
 			checkBoxArray[i].addActionListener(this);
 			this.add(checkBoxArray[i]);
-		 }
+
+			// The label box for the same level sits in a second column to the right, on the same
+			// row as its line box.
+			labelCheckBoxArray[i] = new JCheckBox();
+			labelCheckBoxArray[i].setBounds(765, 80 + i * 30, 30, 30);
+			labelCheckBoxArray[i].addActionListener(this);
+			this.add(labelCheckBoxArray[i]);
+		 }
+
+		// The buttons and the grid box sit below the last row of level boxes, which ends at
+		// 440 + 30 = 470.
+		allLevelsButton.setBounds(670, 480, 60, 25);
+		allLevelsButton.addActionListener(this);
+		this.add(allLevelsButton);
+		noLevelsButton.setBounds(735, 480, 70, 25);
+		noLevelsButton.addActionListener(this);
+		this.add(noLevelsButton);
+
+		polygonGridCheckBox.setBounds(670, 510, 130, 30);
+		polygonGridCheckBox.setSelected(true);
+		polygonGridCheckBox.addActionListener(this);
+		this.add(polygonGridCheckBox);
 
 		this.setLayout(null);
 
@@ -176,13 +236,13 @@
 				labelflags[i] = false;
 		 }
 
-		// Sets the boxes to match the starting flags so the display and the plot agree before any
-		// click.
+		// Sets both columns of boxes to match the starting flags so the display and the plot agree
+		// before any click.
 		for (i = 0; i < numcontourlevels; i++)
-			checkBoxArray[i].setSelected(lineflags[i]);
+			updateLevelCheckBoxes(i);
 		thePlot1 = new ContourPlot(pTransform1, dataset1, contourlevels, attribs, lineflags, labelflags,
 				numcontourlevels, 0);
-		thePlot1.setPolygonGridOn(true);
+		thePlot1.setPolygonGridOn(polygonGridCheckBox.isSelected());
 
 		thePlot1.setContourLineAlgorithm(0);
 		gWG.addChartObject(thePlot1);
@@ -200,6 +260,32 @@
 		footer.setTitlePosition(0);
 		footer.setTitleOffset(8.0);
 		gWG.addChartObject(footer);
+	 }
+
+	/**
+	 * Sets the line and label flags of one contour level, keeps both of its check boxes in step
+	 * and passes the flags to thePlot1. A label is never shown for a hidden line, so labelOn only
+	 * takes effect when lineOn is true.
+	 */
+	void setLevelFlags(int level, boolean lineOn, boolean labelOn)
+	 {
+		lineflags[level] = lineOn;
+		labelflags[level] = lineOn && labelOn;
+		updateLevelCheckBoxes(level);
+		thePlot1.setContourLineFlag(level, lineflags[level]);
+		thePlot1.setContourLabelFlag(level, labelflags[level]);
+	 }
+
+	/**
+	 * Copies the flags of one contour level to its two check boxes. The label box is greyed out
+	 * while the level's line is hidden. setSelected fires no action event, so this does not call
+	 * back into actionPerformed.
+	 */
+	void updateLevelCheckBoxes(int level)
+	 {
+		checkBoxArray[level].setSelected(lineflags[level]);
+		labelCheckBoxArray[level].setSelected(labelflags[level]);
+		labelCheckBoxArray[level].setEnabled(lineflags[level]);
 	 }
 
 	/**
